The roll prize preview always opens on the headgear tab. A screen that wants to show someone the door prizes can only open the preview and leave them to find the second tab themselves. Callers should be able to say which of the two tabs is shown first. Opening the preview without a choice must keep landing on headgear, as it does today.

The preview has two pages, headgear first and doors second. On start, initialize builds the adapter, hands it to viewPager and links tabLayout to it, and then stops. Nothing there reads the intent or selects a page, so the pager stays at its default position 0. The roll machine screen opens this activity by class alone, with no way to express a preference, and any other entry point would have the same limit.

The choice belongs in the launching intent, because that is what a caller controls and what Android hands back if the activity is recreated. I want a static newIntent that takes a Context and a tab, plus two public constants, TAB_HEADGEAR as 0 and TAB_DOOR as 1. The extra's key stays private, so no caller has to spell it. Swapping the page order per caller would also put doors first, but then the tabs would move around depending on where the user came from, which is worse than selecting a page. A static field holding the wanted tab would outlive the launch it was meant for.

For the selection itself I call setCurrentItem on viewPager after setupWithViewPager. By then the tab layout is already following the pager, so the highlighted tab should change through the same route as a swipe. CustomTabLayout is our own view, so that highlight still deserves a look on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Take a launch by class only: today the pager sits at 0 and shows headgear. With the new lines getIntExtra finds no extra, falls back to TAB_HEADGEAR, and setCurrentItem(0, false) leaves it on headgear. Now take an intent from newIntent(context, TAB_DOOR): the extra is 1 and the door page comes up first, whereas today an extra of any kind is ignored. A number outside the two constants does not crash, because ViewPager clamps the index: 5 ends on doors and -1 on headgear. I see no need for a second range check on top of that. The constants are page positions, though, so they have to follow the page order, and their comment should say so.

Recreation is the case to watch. If someone opens on doors, swipes to headgear and rotates, the intent still says 1. ViewPager restores its own saved position after onCreate, so the user's last page should win, provided initialize runs during onCreate, which is probably so but should be confirmed. A test should pin three things: no extra gives position 0, TAB_DOOR gives position 1 with the matching tab selected, and a recreated activity keeps the page the user swiped to.

@@ -1,10 +1,13 @@
 /*
  * Shows the roll prizes as two swipeable tabs, headgear and doors, each backed by a shop fragment
  * created with the argument 2. initialize builds the adapter, sets it on the ViewPager and links
- * the tab layout to it, so tabs and pages share one source.
+ * the tab layout to it, so tabs and pages share one source. An intent from newIntent picks the tab
+ * shown first; without that choice the headgear tab opens.
  */
 package com.telvavan.renvalor.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +31,27 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class RollPrizePreviewActivity extends BaseActivity {
+    /**
+     * Tabs that can be shown first. The values are page positions, so they must follow the order
+     * of the pages in PrizePagerAdapter.
+     */
+    public static final int TAB_HEADGEAR = 0;
+    public static final int TAB_DOOR = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Creates an intent that opens the preview on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_HEADGEAR or TAB_DOOR
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RollPrizePreviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -44,6 +68,9 @@
         PrizePagerAdapter pagerAdapter = new PrizePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADGEAR);
+        viewPager.setCurrentItem(firstTab, false);
     }
 
 
